Anchoring only works when the anchor view is a direct child of the scroll container. The anchor's position is read from its own top/left, which is measured from its immediate parent. If the anchor sits inside a child container and content above that container grows or shrinks, nothing seems to move, so the view doesn't scroll and the anchored content jumps. Anchors nested at any depth should stay put across a layout. An anchor that is not inside the container, before or after the layout, should leave the scroll position alone rather than use stale coordinates.

Today `onLayout` takes the anchor's position from `anchorView.getTop()`/`getBottom()` (or `getLeft()`/`getRight()` when horizontal). It compares those values before and after `super.onLayout`. If either edge moved, it calls `scrollToAxis` so the anchor keeps its distance from the scroll position. Those getters are relative to the anchor's immediate parent, not to this container's content. For a direct child the two are the same thing, which is presumably the case the class was written for. `PageLoadingScrollView` supplies the anchor through `getAnchorView`, and nothing in this class requires that view to be a direct child.

When the anchor is nested, the comparison tests the wrong thing. Say a child container sits at content position 200 and the anchor sits 100 into it. The scroll is 100 and the anchor offset is 20. The present lines compute prevTop = 100, prevOffset = 120 and diff = 20. Now 150 pixels are inserted above the container, so it moves to 350. The anchor's own `getTop()` is still 100 and its bottom is unchanged. The guard decides nothing moved, the scroll stays at 100, and the anchored content slides down 150 pixels on screen. That is exactly the jump the class exists to prevent.

The fix is to measure the anchor's leading edge in the container's content coordinates. I will do this by walking up the parent chain and summing each view's top (or left) until I reach `this`. The trailing edge then becomes that start plus the view's height (or width). That matches the old bottom check, because `getBottom() - getTop()` is the height. In the example, the new code gives prevTop = 300, prevOffset = 320 and diff = 220. After layout newTop = 450, so it scrolls to 450 + 20 - 220 = 250. That is the expected 150-pixel correction. For a direct child, the walk stops after one step and yields exactly `getTop()`, so current callers see identical numbers.

I considered `offsetDescendantRectToMyCoords` as an alternative. It throws when the view is not a descendant, and it needs a scratch `Rect`. A plain loop over `getParent()` is cheaper on every layout, and it lets me detect a detached or foreign view without exceptions. The loop stops when a parent is not a `View`, which covers a null parent or reaching the view root without passing through this container. In that case it returns `Integer.MIN_VALUE` as a "not attached" marker. No real content position can reach that value. This needs `ViewParent` imported.

That marker gives two behaviours the present code lacks. If the delegate hands back a view that is not inside the container before the layout, I clear `anchorView` and skip anchoring entirely. If the view was a descendant before the layout but has been removed during it, the post-layout measurement returns the marker and the scroll position is left untouched. Today such a view is compared using whatever stale top it kept, which at best does nothing and at worst scrolls to a meaningless place.

Some things do not change. The anchor offset is still requested again after layout. The "neither edge moved" rule still governs whether any scroll happens. The placeholders stay unread unless an attached anchor exists, and I am adjusting their comment to say "attached". The method's example comment stays true, since "top" now simply means the position in the content.

One edge case is an intermediate ancestor that is itself scrolled or translated. Summing tops ignores that, just as the current code ignores it for the anchor. Nested scrolling containers inside this one are probably not a supported arrangement, so I leave it. The anchor being `this` is not meaningful for a delegate, and the walk would return 0 anyway.

A test should place an anchor inside a wrapper child, insert content above the wrapper, and check that the scroll grows by the inserted size. A second test should confirm a direct-child anchor behaves as before. A third should remove the anchor during layout and check that the scroll is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * An abstract {@link SnapBackScrollLayout} that provides basic support for maintaining an anchoring
@@ -19,6 +20,9 @@
 
     private AnchorDelegate anchorDelegate;
 
+    /** Marks a view that is not a descendant of this container. */
+    private static final int NOT_ATTACHED = Integer.MIN_VALUE;
+
     public AnchoringScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -32,8 +36,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int scrollOffset = getScrollingAxisScroll();
 
-        // Placeholders only; they are overwritten whenever an anchor view exists, which is the
-        // only case that reads them.
+        // Placeholders only; they are overwritten whenever an attached anchor view exists, which
+        // is the only case that reads them.
         int prevTop = -1;
         int prevBottom = -1;
         int prevOffset = -1;
@@ -42,25 +46,56 @@
         if (anchorDelegate != null) {
             anchorView = anchorDelegate.getAnchorView();
             if (anchorView != null) {
-                prevTop = getVertical() ? anchorView.getTop() : anchorView.getLeft();
-                prevBottom = getVertical() ? anchorView.getBottom() : anchorView.getRight();
-                prevOffset = prevTop + anchorDelegate.getAnchorOffset(anchorView);
+                prevTop = getAxisStart(anchorView);
+                if (prevTop == NOT_ATTACHED) {
+                    // A view outside this container has no position in its content to hold.
+                    anchorView = null;
+                } else {
+                    prevBottom = prevTop + getAxisSize(anchorView);
+                    prevOffset = prevTop + anchorDelegate.getAnchorOffset(anchorView);
+                }
             }
         }
 
         super.onLayout(changed, l, t, r, b);
 
         if (anchorView != null) {
-            int newTop = getVertical() ? anchorView.getTop() : anchorView.getLeft();
-            int newBottom = getVertical() ? anchorView.getBottom() : anchorView.getRight();
-            // If neither edge along the scroll axis moved, the scroll position is left alone.
-            if (newTop != prevTop || newBottom != prevBottom) {
-                int diff = prevOffset - scrollOffset;
-                // The anchor offset is asked for again after layout, so it may differ from the one
-                // taken before.
-                scrollToAxis(newTop + anchorDelegate.getAnchorOffset(anchorView) - diff);
+            int newTop = getAxisStart(anchorView);
+            // An anchor detached during the layout leaves the scroll position alone.
+            if (newTop != NOT_ATTACHED) {
+                int newBottom = newTop + getAxisSize(anchorView);
+                // If neither edge along the scroll axis moved, the scroll position is left alone.
+                if (newTop != prevTop || newBottom != prevBottom) {
+                    int diff = prevOffset - scrollOffset;
+                    // The anchor offset is asked for again after layout, so it may differ from the
+                    // one taken before.
+                    scrollToAxis(newTop + anchorDelegate.getAnchorOffset(anchorView) - diff);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the leading edge of {@code view} along the scrolling axis in this container's content
+     * coordinates, summing offsets up the parent chain, or {@link #NOT_ATTACHED} if the view is not
+     * a descendant of this container.
+     */
+    private int getAxisStart(View view) {
+        int position = 0;
+        View current = view;
+        while (current != this) {
+            position += getVertical() ? current.getTop() : current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_ATTACHED;
+            }
+            current = (View) parent;
+        }
+        return position;
+    }
+
+    private int getAxisSize(View view) {
+        return getVertical() ? view.getHeight() : view.getWidth();
     }
 
     public void setAnchoringScrollViewDelegate(AnchorDelegate anchorDelegate) {
